On the customer deposit approval list, a long press asks before it deletes an application, but the other irreversible actions do not. The delete button on a row, the approve button on a row and batch approval all go ahead on a single tap, so one slip can approve or delete the wrong application. Each of these should ask first, with a row action naming its application and batch approval saying how many entries are selected. Cancelling must change nothing, and the batch log entry belongs only to confirmed approvals. The long-press question keeps its wording.

The screen already has one careful path and three careless ones. The long-press handler builds an AlertDialog with a title, an icon, the question 确定要删除吗 and two buttons, and the deletion sits inside the positive button's listener. The row methods doApprove and doDelete have nothing of the kind, and neither does doApproves for the batch.

Take doDelete. It receives the item, puts the record, the application id and the segment on the data manager, calls delete(item) and then reloads dataList from getTreatedList. All of this happens in the same call, so by the time the user notices a mistaken tap the deletion has already been requested. That is hard to justify when the same operation, started by a long press, stops to ask.

Approval is at least as serious. doApprove sets the same three values and goes straight to doApproveBusiness. doApproves checks hasSelectedItem, writes the operation log and passes the whole dataList on. With a list of three entries of which two are checked, one tap today logs the batch and approves it, and the user never learns how many entries were covered.

What I want is the same pause in all four places, with the text fitted to the action. For a row, the useful fact is which application is about to be touched, because tapping the neighbouring row is the likely mistake. For a batch it is the number of entries, because a checked entry may have scrolled out of view.

The dialog code exists once, inside the long-press listener, and copying it three more times would leave four versions to keep in step. I move the building of the dialog into a private method, askBeforeOperate, which takes the question and the listener for the positive button. Title, icon and both button labels stay exactly as the long press has them, and the long press passes its present question unchanged. Its handler body does not move, and the handler still returns true.

Another option is to put the question in the adapter, where the row buttons live. I prefer the screen, because the batch action and the long press are handled here and the dialog already needs this class's context. The adapter would cover only the two row actions and would split the wording over two classes. It still has to be checked that the adapter does not put a question of its own before calling back; if it did, the user would be asked twice.

The order of work inside the row methods matters. If I set the record, id and segment first and ask afterwards, cancelling would leave the data manager pointing at an item that nobody acted on. So everything goes inside the listener: on cancel the manager is not touched, and on confirm the calls run in the order they have today. For doDelete this includes the reload from the treated list and the adapter update, which belong after the deletion and not after the question.

With an application whose id is A1001, the present doApprove calls doApproveBusiness at once. With the new lines the same tap shows 确定要批准申请A1001吗, and doApproveBusiness runs only after 确定. The delete button shows 确定要删除申请A1001吗 in the same manner. The parameter of both methods becomes final so that the anonymous listener can use it, which changes nothing for whoever calls them.

For the batch I need a number where the code has only a yes or no. hasSelectedItem answers whether anything is checked, so I add countCheckedDeposits, which walks dataList and counts the entries whose CheckState is true. doApproves then tests for a count above zero, which is the same condition as before, and keeps the existing pleaseselect toast in the other branch. For three entries with two checked the question reads 已选择2项，确定要批准吗. With none checked the count is 0 and the toast appears without any dialog, as now.

Asking introduces a gap in time that the direct call did not have. While the dialog is open the list can probably be reloaded, for instance when a background load finishes and replaces dataList. Freshly loaded entries are probably unchecked, so confirming would then send a list with nothing selected, or with a selection the user never agreed to. I therefore count again inside the listener, and if the number differs from the one in the question I show 列表已更新，请重新选择！ and stop. In the example, a reload that clears the two check marks gives 0 against 2, and nothing is logged or approved.

Comparing counts is not a perfect identity check, since a different list with the same number of checked entries would pass. Holding on to the list object is the obvious alternative, but it would miss a list that is refilled in place, and approving an outdated list is no better than refusing. The count is cheap, it guards the very number the user has confirmed, and it copes with both kinds of reload as long as new entries arrive unchecked.

The operation log needs the same care. Today insertOperation runs just before doApproves, so a log row means the batch was sent. If it stayed ahead of the question, a cancelled batch would leave a record of an approval that never happened. Both calls move into the listener after the recount, with the log text and its arguments unchanged. Rejection I leave alone: batch reject hands its list to the comment screen, and that screen is itself a step between the tap and the outcome.

Outside callers should see little of this. The index screen and a test refer to the activity by its class, and the detail screen compares treatedListFlag with 0; none of that is affected. The one difference for anything that invokes the row methods is that they now return while the question is still open, so code relying on the approval or deletion being finished at that point would be wrong. A row button has no such need. The class comment gets a sentence about confirmation, so that it describes the new behaviour.

A test should pin down both answers for each action. After cancelling, the data manager must have received no call and the log no row; after confirming, the row calls must arrive in today's order with the tapped item. For the batch I would check the text for two checked entries out of three, the plain toast for none, and the refusal when the check marks are cleared while the dialog is open. The long press deserves one case as well, to show that its question and its deletion survive the shared dialog.

@@ -3,6 +3,7 @@
  * approval, rejection, selection and deletion through a CustomerDepositDataMgr built with
  * purHandler. Tapping a row stores its application id, segment and record in the data manager and
  * opens the detail screen. Long-press and the row buttons act on single items in the same way.
+ * Row approval, batch approval and both ways of deleting ask the user for confirmation first.
  * Batch approve and reject act only when some dataList entry is checked, and batch reject hands
  * the list to the comment screen through its static dataList. getShowData also sets the static
  * treatedListFlag that the detail screen reads.
@@ -71,12 +72,7 @@
 				public boolean onItemLongClick(final AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 					final BusinessBaseInfo item = (BusinessBaseInfo) arg0.getItemAtPosition(arg2);					
-					 AlertDialog.Builder dialog=new AlertDialog.Builder(context);  
-					 dialog.setTitle("提示"); //对话框标题  
-					 dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon())); //对话框图标  
-					 dialog.setMessage("确定要删除吗"); //对话框文本  
-					 //对话框监听器 
-					 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+					 askBeforeOperate("确定要删除吗", new DialogInterface.OnClickListener() {
 					   @Override
 					public void onClick(DialogInterface dialog, int which) {
 						// delete gets the id, user id and segment. On true the item is removed
@@ -91,8 +87,6 @@
 						}
 					   }  
 					 });  
-					 dialog.setNegativeButton("取消", null);
-					 dialog.create().show();
 					// Returning true consumes the long press, so no ordinary item click fires
 					// after it.
 					return true;
@@ -160,11 +154,23 @@
 
 	@Override
 	protected void doApproves() {
-		// Approves only when at least one entry is checked; the whole dataList is passed to
-		// doApproves.
-		if(hasSelectedItem()){
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((CustomerDepositDataMgr)viewDataMgr).doApproves(dataList);
+		// Asks only when at least one entry is checked. Once the user agrees, the operation is
+		// logged and the whole dataList is passed to doApproves.
+		final int checkedCount = countCheckedDeposits();
+		if(checkedCount > 0){
+			askBeforeOperate("已选择" + checkedCount + "项，确定要批准吗", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been reloaded while the dialog was open; a selection of
+					// another size than the one agreed to is not approved.
+					if(countCheckedDeposits() != checkedCount){
+						MyToast.showToast(CustomerDepositListActivity.this, "列表已更新，请重新选择！");
+						return;
+					}
+					dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+					((CustomerDepositDataMgr)viewDataMgr).doApproves(dataList);
+				}
+			});
 		}else{
 			MyToast.showToast(CustomerDepositListActivity.this, getResources().getString(R.string.pleaseselect));
 		}
@@ -214,6 +220,33 @@
 		return false;
 	}
 
+	/**
+	 * Number of checked entries in dataList; an empty list gives 0.
+	 */
+	private int countCheckedDeposits() {
+		int count = 0;
+		for(int i = 0;i < dataList.size();i++){
+			if(((CustomerDeposit)dataList.get(i)).CheckState()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user before an approval or a deletion is carried out. The listener runs only when
+	 * the positive button is tapped; cancelling does nothing.
+	 */
+	private void askBeforeOperate(String message, DialogInterface.OnClickListener onConfirmed) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示"); //对话框标题
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon())); //对话框图标
+		dialog.setMessage(message); //对话框文本
+		dialog.setPositiveButton("确定", onConfirmed);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
 	@Override
 	protected void saveLog() {
 		dbHelper.insertOperation("业务审批", "定金释放申请列表", "");
@@ -248,11 +281,17 @@
 	}
 
 	@Override
-	public void doApprove(BusinessBaseInfo item) {
-		((CustomerDepositDataMgr)viewDataMgr).setP((CustomerDeposit) item);
-		((CustomerDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((CustomerDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((CustomerDepositDataMgr)viewDataMgr).doApproveBusiness();
+	public void doApprove(final BusinessBaseInfo item) {
+		askBeforeOperate("确定要批准申请" + item.getmApplicationId() + "吗", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The current item is set only now, so cancelling leaves the data manager as it is.
+				((CustomerDepositDataMgr)viewDataMgr).setP((CustomerDeposit) item);
+				((CustomerDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((CustomerDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+				((CustomerDepositDataMgr)viewDataMgr).doApproveBusiness();
+			}
+		});
 	}
 
 	@Override
@@ -267,16 +306,22 @@
 	}
 
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
-		((CustomerDepositDataMgr)viewDataMgr).setP((CustomerDeposit) item);
-		((CustomerDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((CustomerDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((CustomerDepositDataMgr)viewDataMgr).delete(item);
-		// After the delete, the list is reloaded from the treated tab, whatever tab is showing.
-		dataList = ((CustomerDepositDataMgr)viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+	public void doDelete(final BusinessBaseInfo item) {
+		askBeforeOperate("确定要删除申请" + item.getmApplicationId() + "吗", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((CustomerDepositDataMgr)viewDataMgr).setP((CustomerDeposit) item);
+				((CustomerDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((CustomerDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+				((CustomerDepositDataMgr)viewDataMgr).delete(item);
+				// After the delete, the list is reloaded from the treated tab, whatever tab is
+				// showing.
+				dataList = ((CustomerDepositDataMgr)viewDataMgr).getTreatedList();
+				if (dataListAdapter != null) {
+					dataListAdapter.changeDataList(dataList);
+				}
+			}
+		});
 	}
 	
 	/**
